Listing files or folders on Drive only ever returns the first page of results. Drive splits list responses into pages and hands back a token for the next one, but the listings here neither ask for that token nor follow it. In a folder with many entries, anything past the first page silently goes missing, so a folder or file that exists may look absent. Both the file and the folder listings, including the asynchronous one, should return every match across all pages, and fetch them in as few round trips as Drive allows.

Today queryFiles and queryFolders each build a Drive.Files.List with setSpaces("drive") and a field mask of "files(id, name, parents)", add a q filter, and return the result of a single files.execute(). The Drive list endpoint is paged. One call returns at most one page of matches, and it reports whether more exist through nextPageToken. That token is not in the field mask, so it is never even sent back. Whatever the first page holds is all a caller ever sees.

There is no error, no token and nothing in the FileList that says the listing is partial. listFolders simply delegates to queryFolders and listFoldersAsync wraps listFolders, so all three listing entry points share the weakness. A caller that walks a folder and checks whether a name is present gets a wrong "not there" once the folder has grown past one page. A name-filtered query is rarely large, but a parent-only listing, or the unfiltered queryFiles call that lists every file the app can see, easily is.

The fix has two halves. First, the request has to ask for the token, so the field mask becomes "nextPageToken, files(id, name, parents)". The per-file fields stay id, name and parents, so entries look the same as before. Second, something has to loop: set the page token on the request, execute, collect the page's files, read the next token, and repeat until there is none. Both listings need exactly this loop, so I put it in one private helper, executeAllPages, that takes the prepared Drive.Files.List. The two query methods keep building their filters as they do now and hand the request to the helper instead of calling execute themselves.

I also set an explicit page size on both requests. Without one, Drive uses its own default, which is smaller than the maximum it accepts. Asking for 1000, the v3 ceiling, means most folders come back in one request and large ones in a few. The size lives in a PAGE_SIZE constant so both requests stay in step. Page size is only an upper bound and Drive may send fewer entries per page, which is one more reason to follow the token instead of assuming a short page means the end.

I considered exposing the token to callers, for instance with an extra parameter for the page to fetch, and leaving the looping to them. That would keep each call to one request, but every caller would have to learn a paging protocol, and the async path would need its own loop on the executor. The helper's callers want a complete answer to "what is in this folder" or "does this name exist", so gathering everything inside the existing methods fits them better. It also keeps the public signatures unchanged: queryFiles, queryFolders, listFolders and listFoldersAsync still take the same arguments and return a FileList or a Task of one.

The helper builds a fresh FileList, sets its files to the gathered list, and returns it. Its nextPageToken is therefore always null, which is honest, since nothing is left to fetch. The combined FileList carries only files. That matches what the old field mask produced, because nothing else was requested.

On edge cases: the first iteration sets a null page token, which the client treats as "no token" and Drive answers with the first page, so there is no separate first call. The loop stops when the token is null or empty. A page whose files list is null is skipped rather than added. If execute ever returned null, the old code passed that null straight to the caller. The helper breaks out and returns what it has, an empty list if it was the first page. The Google client does not return null for a list call with a JSON body, so in practice this only trades an odd null for an empty result. An IOException from any page propagates as before. For listFoldersAsync, that means a failure on a later page still fails the returned Task and never yields a partial list, and I update its comment to say so.

One example is a parent folder "p1" holding 250 subfolders, listed with queryFolders("p1", null). The q string is unchanged, mimeType='application/vnd.google-apps.folder' and 'p1' in parents. Today one request goes out with Drive's default page size, and only the first page comes back, at most 100 folders. The remainder are invisible, and the token that would reach them was never requested. With the new code the request asks for up to 1000 per page, Drive answers with all 250 and no token, the loop ends after one request, and the caller gets 250 entries.

Another example is an unfiltered queryFiles(null, null) on an account where the app can see 2500 files. Previously the caller got one default-sized page. Now, if Drive fills each page, the helper makes three requests of 1000, 1000 and 500, carrying the token from each response into the next, and returns one FileList with 2500 files. If Drive chooses smaller pages the number of requests grows, but the total is the same.

Cost is the trade-off. A listing that used to be one round trip may now be several, and it blocks for longer on the calling thread. The class already expects file calls to block on the network, and listFoldersAsync already moves listings onto the helper's single-thread executor, so a longer listing just queues behind or ahead of others in submission order as now. Memory grows with the number of matches, but entries hold only id, name and parents, so that stays small.

Comments need mending where they become false or incomplete. The queryFiles javadoc now says that all pages are fetched and that the token in the result is null. The field-mask comment in queryFiles notes that nextPageToken is also requested. The listFoldersAsync comment mentions failures on later pages. The queryFolders comment about the q string stays true as written. The new java.util.ArrayList import is the only addition to the imports. Drive.Files.List already offers setPageSize and setPageToken, and FileList offers getNextPageToken and setFiles, so nothing else is needed.

A test should stub a Drive list that answers with two pages, the first carrying a token and the second without one. It should check that the second request was sent with the first page's token, that the result holds the files of both pages in order, and that the result's nextPageToken is null. It should also check that both query methods send the widened field mask and the page size. A single-page response must yield exactly one request. An IOException on the second page must propagate from queryFolders and fail the Task from listFoldersAsync.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -39,6 +40,9 @@
 public class DriveHelper {
     public final Drive drive;
     public final Executor executor;
+
+    // Largest page Drive accepts for a file listing; fewer pages means fewer round trips.
+    private static final int PAGE_SIZE = 1000;
 
     public DriveHelper(Drive drive) {
         // One thread per helper, so async listings queue up and run one at a time in submission
@@ -175,12 +179,17 @@
     }
 
     /**
-     * Lists the files visible to this app, optionally filtered by parent folder and by name.
+     * Lists the files visible to this app, optionally filtered by parent folder and by name. Every
+     * result page is fetched, so the returned list holds all matches rather than only the first
+     * page, and its nextPageToken is always null.
      */
     public FileList queryFiles(String parentId, String targetName) throws IOException {
         // Only the drive space is searched, and the field mask limits each result to id, name and
-        // parents; other file fields come back null.
-        Drive.Files.List files = drive.files().list().setSpaces("drive").setFields("files(id, name, parents)");
+        // parents; other file fields come back null. nextPageToken is requested as well so that
+        // later pages can be fetched.
+        Drive.Files.List files = drive.files().list().setSpaces("drive")
+                .setPageSize(PAGE_SIZE)
+                .setFields("nextPageToken, files(id, name, parents)");
 
         StringBuilder query = new StringBuilder();
         // Example: parentId "abc" and targetName "O'Hara" give the query 'abc' in parents and name
@@ -203,16 +212,19 @@
         if (query.length() > 0) {
             files.setQ(query.toString());
         }
-        return files.execute();
+        return executeAllPages(files);
     }
 
     public Task<FileList> listFoldersAsync(String parentId, String targetName) {
-        // A thrown IOException fails the returned Task instead of reaching the caller's thread.
+        // A thrown IOException fails the returned Task instead of reaching the caller's thread,
+        // including one raised while fetching a later page; no partial listing is delivered.
         return Tasks.call(executor, () -> listFolders(parentId, targetName));
     }
 
     public FileList queryFolders(String parentId, String targetName) throws IOException {
-        Drive.Files.List files = drive.files().list().setSpaces("drive").setFields("files(id, name, parents)");
+        Drive.Files.List files = drive.files().list().setSpaces("drive")
+                .setPageSize(PAGE_SIZE)
+                .setFields("nextPageToken, files(id, name, parents)");
         // The query always starts with the folder MIME type, so only folders come back and q is
         // never empty. Example: parentId "p1" and a null name give
         // mimeType='application/vnd.google-apps.folder' and 'p1' in parents.
@@ -226,7 +238,33 @@
         }
         files.setQ(query.toString());
 
-        return files.execute();
+        return executeAllPages(files);
+    }
+
+    /**
+     * Runs a list request page by page, following nextPageToken until Drive reports no further
+     * page, and gathers every page's files into one FileList. The request must ask for
+     * nextPageToken in its field mask, otherwise only the first page is read.
+     */
+    private FileList executeAllPages(Drive.Files.List request) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // A null token asks for the first page.
+            request.setPageToken(pageToken);
+            FileList page = request.execute();
+            if (page == null) {
+                break;
+            }
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        FileList result = new FileList();
+        result.setFiles(allFiles);
+        return result;
     }
 
     public String uploadFile(java.io.File selectedFile, String name, String parentFolderID, String mimeType) throws IOException {
